On the add-members screen, tapping a specialist gives no feedback. If the server refuses the add, the user never learns why. Tapping someone who was already added sends the request again. The screen should show the server's refusal message and stop repeat adds of specialists already accepted.

Today `addMember` builds the SpecialistID, UpdatedUserID and ClubID parameters and posts AddMembertoClub. Its callback only logs the response, and the comment above it says as much: no success or failure message appears. The candidate list also stays unchanged after a tap. So a specialist who has just been added still sits in the list, and a second tap posts the same add again. A refusal from the server, such as a permission problem or a bad club, is silently dropped. From the user's side, a failed add looks the same as a successful one.

The fetch in `getMembersToAdd` already reads the reply as a JSON array whose first object carries APIStatus and Message. It treats an APIStatus of 1 as success and otherwise shows Message through `Utilities.showAlert`. The add reply probably follows the same convention, so I reuse that parsing. I thought about removing the added specialist from `nonMemberDetailsModels` and refreshing the adapter. That would need the model's ID field, and the field comment promises `addMember` leaves that list alone. Instead I keep a plain list of IDs the server has accepted, using `ArrayList`, which is already imported, and check it before posting. An accepted ID that is tapped again shows a short alert and sends nothing.

The parameter becomes final so the callback can record it. The ID is recorded only when APIStatus is 1, so a refused or failed add can still be retried, and so can an add skipped while offline. If the reply cannot be parsed, I only log it rather than show the generic error alert. Otherwise an unexpected success body would produce a false error on every tap. Two quick taps before the first reply still send twice; that is out of scope here. The method comment has to be rewritten because it currently says nothing is shown.

For example, tapping specialist "42" today posts it, and tapping again posts it again, each time with only log lines. With the change, if the reply's first object has APIStatus "1", "42" is remembered and the second tap shows "This specialist is already added to the club." with no request. If APIStatus is "0", that object's Message is shown and "42" can be tried again. A test should pin down both paths.

@@ -45,6 +45,10 @@
      * Cleared and refilled in place by the single fetch in onCreate; addMember does not change it.
      */
     ArrayList<NonMemberDetailsModel> nonMemberDetailsModels = new ArrayList<>();
+    /**
+     * IDs of specialists the server has confirmed as added while this screen is open.
+     */
+    ArrayList<String> addedSpecialistIds = new ArrayList<>();
     TextView btnDone;
     /**
      * Shared by the fetch and by every addMember call; it is 0 if the intent carried no clubID
@@ -130,10 +134,15 @@
 
     /**
      * Posts one specialist to the club with the acting user's ID from
-     * KnowledgeCenterActivity.specialistID; the reply is only logged, so no success or failure
-     * message appears and the candidate list stays as it was.
+     * KnowledgeCenterActivity.specialistID. A refused add shows the server's Message; an accepted
+     * one is remembered so tapping the same specialist again is not sent twice. The candidate
+     * list stays as it was.
      */
-    public void addMember(String specialistIDtoBeAdded) {
+    public void addMember(final String specialistIDtoBeAdded) {
+        if (addedSpecialistIds.contains(specialistIDtoBeAdded)) {
+            Utilities.showAlert(this, "This specialist is already added to the club.", false);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("SpecialistID", specialistIDtoBeAdded);
         params.put("UpdatedUserID", KnowledgeCenterActivity.specialistID);
@@ -143,6 +152,19 @@
             @Override
             public void responseCallback(Context context, String response) throws JSONException {
                 Log.e(TAG, response);
+                try {
+                    JSONArray jsonArray = new JSONArray(response);
+                    if (jsonArray.length() > 0) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(0);
+                        if (jsonObject.has("APIStatus") && Integer.parseInt(jsonObject.getString("APIStatus")) == 1) {
+                            addedSpecialistIds.add(specialistIDtoBeAdded);
+                        } else {
+                            Utilities.showAlert(AddClubMembersActivity.this, jsonObject.getString("Message"), false);
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "addMember responseCallback: " + e);
+                }
             }
         }, false);
         String[] addMemberAPIParams = {"KnowledgeCenter.asmx", "AddMembertoClub", "POST"};
